The channel branding entity keeps its default locale, default time zone and the four country and domain allow and block lists as raw strings. Nothing in the program has one agreed way to read them. Every caller has to split the lists itself and decide what a blank whitelist means. It also has to work out whether a blocked entry beats an allowed one and how to turn the locale and time zone text into objects. The entity should answer these questions itself: whether a given country, or a domain or email address, may use the channel, and what the parsed locale and time zone are. The stored columns and the existing accessors must not change.

Today the class is a plain persistence holder. The two comments on its fields say that the locale and time zone must be parsed wherever they are read, and that the class imposes no format for how several countries or domains are joined in one column. The getters hand back the stored text and the setters store whatever they are given. So every place that enforces a country or domain policy has to split the string itself and handle case and blanks itself. It also has to decide what an empty whitelist means and whether the blacklist wins. If two such places disagree, one channel enforces two different policies. This gap comes straight from the class's own job: it owns the lists, but it has no way to answer the one question the lists exist for.

The plainest shortcut a caller would take is a substring test on the raw column. That test is wrong in quiet ways. With whitelistcountries holding "US, CA", a contains check for "A" succeeds. A check for "ca" fails only because of case. A domain blacklist of "example.com" never matches "user@mail.example.com" unless the caller also strips the local part and walks up to parent domains. The decision logic belongs on the entity, where it is written once.

I keep the stored format exactly as it is. I add no setter that joins a collection with some separator, because existing rows may already use commas, semicolons or line breaks, and choosing one join style now would amount to a new storage rule. The typed views only read. They split on any run of commas, semicolons or whitespace, which covers every reasonable way a person types a list into one column. Leading separators produce empty pieces, and those are dropped. I compile that split pattern once as a static final. Static fields are neither persisted by JPA nor written by XStream, so nothing about the table or the serialized form changes.

For countries, entries are trimmed and upper-cased with Locale.ENGLISH, so a default locale like Turkish cannot change how "i" is cased. For domains, an entry or a probe value is trimmed and lower-cased. Anything up to and including the last "@" is dropped, so a full email address can be passed in directly. Leading dots and asterisks are removed, so "*.example.com" and ".example.com" both mean "example.com", and trailing dots are removed too. The result is a LinkedHashSet wrapped as unmodifiable. Stored order is kept for anyone who shows the lists, but the set cannot be changed in the hope of changing the entity.

The policy itself follows the usual allow/deny reading, and I spell it out in the comments. A blacklisted value is always refused. If a whitelist is stored, the value must be on it. If no whitelist is stored, everything not blacklisted passes. A blank probe value cannot be matched against a whitelist, so it is refused when a whitelist exists and allowed when none does. For domains, an entry covers the domain and every subdomain. The match walks "mail.example.com" to "example.com" to "com" and checks each against the set. That does mean a blacklist entry of "com" blocks all .com addresses, which is what such an entry literally says.

Two worked examples. Suppose whitelistcountries is "US, CA" and blacklistcountries is null. isCountryAllowed("ca") upper-cases to "CA", finds no blacklist, and finds "CA" in the whitelist, so it returns true. isCountryAllowed("DE") returns false. isCountryAllowed(null) returns false because a whitelist exists. Now suppose whitelistdomains is null and blacklistdomains is "@example.com; other.org". isDomainAllowed("User@Mail.Example.COM") normalizes the address to "mail.example.com". Walking up reaches "example.com", which is in the blacklist, so it returns false. isDomainAllowed("example.net") returns true. Under the present lines none of this exists, and each caller would get whatever its own string handling produced.

For the locale, I accept both the underscore form and the hyphen form, because both are common in hand-entered settings. The value is split into at most three parts. Language is lower-cased, country is upper-cased, and the rest is kept as the variant, so "en-us" and "en_US" give the same Locale. I do not use Locale.forLanguageTag. The file sits on an older stack (the codehaus Jackson annotations suggest that), and building the Locale by hand works on any Java version. A blank or missing value yields null rather than some invented default. That lets the caller choose its own fallback, and it keeps the field's meaning intact.

The time zone needs one extra guard. TimeZone.getTimeZone silently returns GMT for an identifier it does not recognise. A typo such as "Europe/Berln" would then quietly become GMT. My method returns null when the platform answers with GMT for a value that does not itself start with "GMT". Custom ids such as "GMT+05:00", or "GMT+0" (which the platform normalizes to plain GMT), still come through as the platform reads them. "UTC" is a known id and resolves to itself. So "Europe/Berlin" gives that zone and "Europe/Berln" gives null, where today a caller following the comment's advice would most likely end up on GMT.

I name these resolveDefaultLocale and resolveDefaultTimeZone rather than giving them get-prefixed names. getDefaultLocale and getDefaultTimeZone already return the raw strings, and names that close would invite confusion about which form comes back. The list views use get names that cannot collide with the existing lowercase ones: getWhitelistCountryCodes, getBlacklistCountryCodes, getWhitelistDomainNames and getBlacklistDomainNames. All existing accessor names and signatures stay exactly as they are.

Persistence should be unaffected. The @Id annotation sits on the id field, so Hibernate uses field access for this hierarchy and ignores methods, and the new getters are not taken as mapped properties. That is probably true of the subclasses too, since SINGLE_TABLE shares the access type, but a subclass that annotates methods would still need checking. Jackson is set to auto-detect nothing on this class, so the new getters do not start appearing in JSON. XStream works on fields, and the only fields I add are static.

The small helpers are private and static: trimToNull, normalizeDomain, splitList and matchesDomain. They depend on nothing but their arguments, and private placement keeps the public surface limited to the policy and the parsed values. splitList takes a flag for whether entries are domains, which picks the domain normalization or upper-cased country codes. I considered two separate splitters, but they would differ in one line only.

Several comments become false once this exists, and I fix them. The note on locale and time zone no longer needs to say they must be parsed wherever read. The note on the four list columns now describes the separators the typed views accept, that blacklists win, and that an empty whitelist means no restriction. The header gains a sentence saying the class parses these values and answers the allow questions. Its remark about the serializers stays true.

Edge cases worth keeping in mind: a list column holding only separators yields an empty set, which reads as "no list". A locale value of "-US" yields a Locale with an empty language and country "US", which is what the text says, and I do not second-guess it. Duplicate entries collapse in the set. A domain probe of "@" normalizes to null and is treated as blank.

The existing persistence test, which round-trips signupAllowed, is untouched by all this. A test should pin down that the typed views add no columns, and should check the policy table: blacklist beats whitelist, an empty whitelist allows everything, and a blank probe is refused only when a whitelist exists. It should also cover case-insensitive country codes, email input and subdomain matching for domains, wildcard and dot prefixes in stored entries, mixed separators in one column, both locale spellings, and null for an unknown time zone id next to a valid one and a GMT offset id.

@@ -4,13 +4,21 @@
  * and block lists for countries and domains. All subtypes share one table and are told apart by
  * the string discriminator column. @ForceDiscriminator makes Hibernate add that column as a filter
  * to every query on this type. XStream skips every setting field, and Jackson auto-detects
- * nothing, so neither serializer outputs these values from this class.
+ * nothing, so neither serializer outputs these values from this class. The class also parses the
+ * stored locale, time zone and lists, and answers whether a country, or a domain or email address,
+ * may use the channel.
  */
 package com.galvedex.model;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,6 +51,18 @@
     private static final long serialVersionUID = -8723898254330497065L;
 
     /**
+     * Separators accepted between entries of the country and domain list columns. Commas,
+     * semicolons and any whitespace are treated alike, so lists entered by hand in any of these
+     * styles read the same way.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Separators accepted between the parts of a stored locale, as in en_US or en-US.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+    /**
      * Primitive long that the database identity column fills on insert. It reads 0 before the
      * insert, and getId boxes it into a Long.
      */
@@ -100,8 +120,9 @@
     private String touUrl;
 
     /**
-     * Locale and time zone are stored as strings, not as Locale or TimeZone objects, so they must
-     * be parsed wherever they are read.
+     * Locale and time zone are stored as strings, not as Locale or TimeZone objects. The raw
+     * getters return the stored text unchanged; resolveDefaultLocale and resolveDefaultTimeZone
+     * parse it here so that readers need not repeat that work.
      */
     @XStreamOmitField
     @Column(name = "default_locale")
@@ -131,8 +152,10 @@
     private boolean signupAllowed;
 
     /**
-     * Each of the four list fields is a single string column, and this class imposes no format for
-     * how several countries or domains are joined.
+     * Each of the four list fields is a single string column. The raw getters and setters keep the
+     * stored text as it is; the typed views split it on commas, semicolons or whitespace, so any of
+     * those styles reads the same. A blacklist always wins over a whitelist, and an empty
+     * whitelist means no restriction.
      */
     @XStreamOmitField
     @Column(name = "whitelist_countries")
@@ -197,6 +220,43 @@
 
     public void setDefaultTimeZone(String defaultTimeZone) {
         this.defaultTimeZone = defaultTimeZone;
+    }
+
+    /**
+     * Parses the stored default locale. Language, country and variant may be joined by
+     * underscores or hyphens, so both en_US and en-us give the same Locale.
+     *
+     * @return the parsed locale, or null when no default locale is stored
+     */
+    public Locale resolveDefaultLocale() {
+        String value = trimToNull(defaultLocale);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(value, 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Parses the stored default time zone. An identifier the platform does not know yields null
+     * rather than the silent GMT fallback of TimeZone.getTimeZone. Identifiers beginning with GMT
+     * are taken as the platform reads them.
+     *
+     * @return the time zone, or null when none is stored or the stored one is not recognised
+     */
+    public TimeZone resolveDefaultTimeZone() {
+        String value = trimToNull(defaultTimeZone);
+        if (value == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(value);
+        if ("GMT".equals(zone.getID()) && !value.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     public String getSupportUrl() {
@@ -287,6 +347,44 @@
         this.blacklistcountries = blacklistcountries;
     }
 
+    /**
+     * @return the whitelisted country codes in upper case, in stored order; empty when no
+     *         whitelist is stored
+     */
+    public Set<String> getWhitelistCountryCodes() {
+        return splitList(whitelistcountries, false);
+    }
+
+    /**
+     * @return the blacklisted country codes in upper case, in stored order; empty when no
+     *         blacklist is stored
+     */
+    public Set<String> getBlacklistCountryCodes() {
+        return splitList(blacklistcountries, false);
+    }
+
+    /**
+     * Decides whether a country may use this channel. A country on the blacklist is always
+     * refused. Otherwise, when a whitelist is stored the country must be on it; when none is
+     * stored every country is allowed. Codes are compared without regard to case. A blank code is
+     * refused only when a whitelist exists, because it cannot be matched against one.
+     *
+     * @param countryCode the country code to check, such as US
+     * @return true if the country is allowed
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        String code = trimToNull(countryCode);
+        Set<String> whitelist = getWhitelistCountryCodes();
+        if (code == null) {
+            return whitelist.isEmpty();
+        }
+        code = code.toUpperCase(Locale.ENGLISH);
+        if (getBlacklistCountryCodes().contains(code)) {
+            return false;
+        }
+        return whitelist.isEmpty() || whitelist.contains(code);
+    }
+
     public String getWhitelistdomains() {
         return whitelistdomains;
     }
@@ -303,6 +401,44 @@
         this.blacklistdomains = blacklistdomains;
     }
 
+    /**
+     * @return the whitelisted domains in lower case, in stored order; empty when no whitelist is
+     *         stored
+     */
+    public Set<String> getWhitelistDomainNames() {
+        return splitList(whitelistdomains, true);
+    }
+
+    /**
+     * @return the blacklisted domains in lower case, in stored order; empty when no blacklist is
+     *         stored
+     */
+    public Set<String> getBlacklistDomainNames() {
+        return splitList(blacklistdomains, true);
+    }
+
+    /**
+     * Decides whether a domain, or the domain of an email address, may use this channel. An entry
+     * matches the domain itself and every subdomain of it, so example.com also covers
+     * mail.example.com. A domain matched by the blacklist is always refused. Otherwise, when a
+     * whitelist is stored the domain must be matched by it; when none is stored every domain is
+     * allowed. A blank value is refused only when a whitelist exists.
+     *
+     * @param domainOrEmail a domain such as example.com or an address such as user@example.com
+     * @return true if the domain is allowed
+     */
+    public boolean isDomainAllowed(String domainOrEmail) {
+        String domain = normalizeDomain(domainOrEmail);
+        Set<String> whitelist = getWhitelistDomainNames();
+        if (domain == null) {
+            return whitelist.isEmpty();
+        }
+        if (matchesDomain(getBlacklistDomainNames(), domain)) {
+            return false;
+        }
+        return whitelist.isEmpty() || matchesDomain(whitelist, domain);
+    }
+
     public boolean getSignupAllowed() {
         return signupAllowed;
     }
@@ -310,4 +446,70 @@
     public void setSignupAllowed(boolean signupAllowed) {
         this.signupAllowed = signupAllowed;
     }
+
+    /**
+     * Splits a stored list column into its entries, normalized for comparison: domains in lower
+     * case without leading wildcards or dots, country codes in upper case.
+     */
+    private static Set<String> splitList(String value, boolean domains) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : LIST_SEPARATOR.split(text)) {
+            String entry = domains ? normalizeDomain(part) : trimToNull(part);
+            if (entry != null) {
+                entries.add(domains ? entry : entry.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Reduces a domain or email address to a bare lower-case domain, or null when nothing is
+     * left.
+     */
+    private static String normalizeDomain(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            text = text.substring(at + 1);
+        }
+        while (text.startsWith(".") || text.startsWith("*")) {
+            text = text.substring(1);
+        }
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return trimToNull(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Checks the domain and each of its parent domains against the given entries.
+     */
+    private static boolean matchesDomain(Set<String> entries, String domain) {
+        String candidate = domain;
+        while (true) {
+            if (entries.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
